Saving automatic upload settings creates the user's settings record in several situations: the user owns no records, none of the owned records matches, or the catalog reports an error. Each situation spells out the same record by hand, and both ways of saving repeat all of them. A future change to what the record contains could easily reach some copies and miss others, so what gets stored would depend on the path taken. Please have the record defined in one place only. Stored contents, fallback after a catalog error and error output must stay exactly as they are.

The save code builds a fresh settings record in three situations, and it does so in each of two save paths, which makes six copies of one recipe. Every copy makes a new BlobInfo, sets userPuid as owner and again as target, stamps it with the current time, names it strings[1], attaches the settings map and passes it to catalog.create. I compare the six and find no difference in the values or in the order of the calls. Only the indentation and the surrounding branch vary.

The trouble is what that repetition invites. The five setter calls together define what a stored settings record looks like, yet nothing ties the copies to each other. If someone later changes how the target or the creation time is set, all six need the same change. Missing the one under catch (CatalogException e) would be especially easy to overlook, because that copy only matters when the catalog has already failed once.

I want one private method, createSettingsBlob, that does the whole recipe including the create call. It takes no arguments, since userPuid, settings, catalog and blobInfo are all fields that the present copies already use directly. It declares CatalogException, because catalog.create can throw it and the callers need to react differently: the two ordinary branches let it travel to the outer catch, while the fallback catches it as e1 and prints the stack trace.

A narrower choice is a method that only fills in a BlobInfo and returns it, leaving each branch to call create. That would still leave the cast and the assignment back to blobInfo repeated six times, and no branch ever wants the record without creating it. Including the create call matches how all six copies are used and leaves each branch with a single statement that says what it does.

A wider choice is to merge the two save paths entirely, since their lookup with findByOwner and their branches look alike as well. I hold back from that here. The record's contents are the part where a mismatch would end up in stored data, and centralising them can be checked branch by branch without moving any control flow. Once the branches are this short, merging the paths is an easier step to judge on its own.

The field blobInfo deserves care. Today it is assigned the new object before the setters run, and then assigned again with whatever create returns. If create throws, the field keeps the unsaved record. Building in a local variable and assigning only on success would look tidier, but it would leave the field holding its earlier value after a failure. I keep both assignments in the same order inside the new method, and I say so in its comment because the first one could otherwise look redundant.

Take a user u who owns no records and a settings map m. The present lines find ownedBlobs empty, build a record with owner u, target u, the current time, name strings[1] and blob m, and call create once. With the new lines the same branch calls createSettingsBlob, which sets those same values in that order and calls create once. Afterwards blobInfo refers to the object that create returned, exactly as it does today.

Now take the same user when findByOwner throws a CatalogException. Control goes to the outer catch, which today builds the record and then tries create inside an inner try. With the new lines that inner try holds the call to createSettingsBlob, so u, strings[1] and m arrive in the catalog in the same way. If this create fails too, e1.printStackTrace() still runs and the exception goes no further than that handler.

There is one small shift in that fallback: the construction and the setters now run inside the inner try, where before they came just ahead of it. The inner handler catches only CatalogException. The setters are called today from a place where no handler covers them, and they are probably plain assignments, so I expect nothing from them that this handler would newly swallow. A runtime exception would pass through it just as it passes today.

A create that fails in one of the ordinary branches also needs to behave as before. For an empty list, the first create throws, the outer catch takes over, and a second, freshly built record goes to create. That means two attempts with two distinct objects, each with its own timestamp. The new method makes a new BlobInfo on every call, so this holds. Reusing the field's existing object would have quietly changed it. An empty catch for LoginException sits beside this one, and a failed login still creates nothing.

Nothing changes for callers. The file name panels pass a map to setSettings and the upload code reads values back by key, and no signature or public constant is touched. The new method is private, needs no import, and uses only calls the save code already makes. The existing comments about a new record when none matches, and about a fresh record after a catalog error, remain true as they stand. The stored name and blob are also the same, so existing records should still be recognised.

A test should use a stand-in catalog that records what it receives and drive both save paths through three cases: an empty list, a list of two records whose names do not match, and a lookup that throws. In each, exactly one create should arrive, with owner and target equal to the user, the expected name and the current map. A further case should make every create fail for an empty list and expect two attempts with different objects and no exception reaching the caller. Timestamps are best checked as a range.

@@ -104,14 +104,7 @@
 			// blob is created.
 			List ownedBlobs = catalog.findByOwner(userPuid, strings[0]);
 			if (ownedBlobs.isEmpty()) {
-				blobInfo = new BlobInfo();
-				blobInfo.setOwnerPUID(userPuid);
-				blobInfo.setTargetPUID(userPuid);
-				blobInfo.setCreated(new java.sql.Timestamp(System
-						.currentTimeMillis()));
-				blobInfo.setName(strings[1]);
-				blobInfo.setBlob(settings);
-				blobInfo = (BlobInfo) catalog.create(blobInfo);
+				createSettingsBlob();
 			} else {
 				boolean blobExists = false;
 				Iterator iter = ownedBlobs.iterator();
@@ -125,29 +118,15 @@
 					}
 				}
 				if (!blobExists) {
-					blobInfo = new BlobInfo();
-					blobInfo.setOwnerPUID(userPuid);
-					blobInfo.setTargetPUID(userPuid);
-					blobInfo.setCreated(new java.sql.Timestamp(System
-							.currentTimeMillis()));
-					blobInfo.setName(strings[1]);
-					blobInfo.setBlob(settings);
-					blobInfo = (BlobInfo) catalog.create(blobInfo);
+					createSettingsBlob();
 				}
 			}
 		} catch (LoginException e) {
 		} catch (CatalogException e) {
 			// A catalog error during lookup or update leads to creating a fresh blob instead. If
 			// that create also fails, the error is only printed.
-			blobInfo = new BlobInfo();
-			blobInfo.setOwnerPUID(userPuid);
-			blobInfo.setTargetPUID(userPuid);
-			blobInfo.setCreated(new java.sql.Timestamp(System
-					.currentTimeMillis()));
-			blobInfo.setName(strings[1]);
-			blobInfo.setBlob(settings);
-			try {
-				blobInfo = (BlobInfo) catalog.create(blobInfo);
+			try {
+				createSettingsBlob();
 			} catch (CatalogException e1) {
 				e1.printStackTrace();
 			}
@@ -204,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Builds a blob that holds the current settings, with the user as both owner and target, and
+	 * stores it in the catalog. blobInfo is assigned before the remote call as well as after it,
+	 * so it keeps the unsaved blob if the create fails.
+	 */
+	private void createSettingsBlob() throws CatalogException {
+		blobInfo = new BlobInfo();
+		blobInfo.setOwnerPUID(userPuid);
+		blobInfo.setTargetPUID(userPuid);
+		blobInfo.setCreated(new java.sql.Timestamp(System
+				.currentTimeMillis()));
+		blobInfo.setName(strings[1]);
+		blobInfo.setBlob(settings);
+		blobInfo = (BlobInfo) catalog.create(blobInfo);
+	}
+
 	private void initDefaults() {
 		// A new map replaces the old one rather than clearing it, so a map returned earlier by
 		// getSettings keeps its old contents.
@@ -250,14 +245,7 @@
 			loginHandler.login();
 			List ownedBlobs = catalog.findByOwner(userPuid, strings[0]);
 			if (ownedBlobs.isEmpty()) {
-				blobInfo = new BlobInfo();
-				blobInfo.setOwnerPUID(userPuid);
-				blobInfo.setTargetPUID(userPuid);
-				blobInfo.setCreated(new java.sql.Timestamp(System
-						.currentTimeMillis()));
-				blobInfo.setName(strings[1]);
-				blobInfo.setBlob(settings);
-				blobInfo = (BlobInfo) catalog.create(blobInfo);
+				createSettingsBlob();
 			} else {
 				boolean blobExists = false;
 				Iterator iter = ownedBlobs.iterator();
@@ -271,27 +259,13 @@
 					}
 				}
 				if (!blobExists) {
-					blobInfo = new BlobInfo();
-					blobInfo.setOwnerPUID(userPuid);
-					blobInfo.setTargetPUID(userPuid);
-					blobInfo.setCreated(new java.sql.Timestamp(System
-							.currentTimeMillis()));
-					blobInfo.setName(strings[1]);
-					blobInfo.setBlob(settings);
-					blobInfo = (BlobInfo) catalog.create(blobInfo);
+					createSettingsBlob();
 				}
 			}
 		} catch (LoginException e) {
 		} catch (CatalogException e) {
-			blobInfo = new BlobInfo();
-			blobInfo.setOwnerPUID(userPuid);
-			blobInfo.setTargetPUID(userPuid);
-			blobInfo.setCreated(new java.sql.Timestamp(System
-					.currentTimeMillis()));
-			blobInfo.setName(strings[1]);
-			blobInfo.setBlob(settings);
-			try {
-				blobInfo = (BlobInfo) catalog.create(blobInfo);
+			try {
+				createSettingsBlob();
 			} catch (CatalogException e1) {
 				e1.printStackTrace();
 			}
